The message popup always puts its panel along the bottom edge of the screen. Some placements need the message at the top instead, for example when the host screen keeps its own controls or a bottom bar along the lower edge. Today the only choice is to cover them. Callers should be able to ask for the panel at the top of the screen. Existing callers that say nothing must keep today's bottom panel. In the top position, the close button should sit on the panel edge that faces the middle of the screen, not on the screen's outer edge.

Right now buildLayout creates the panel RelativeLayout with a height of height / 3 in landscape or height / 4 otherwise. It always adds the ALIGN_PARENT_BOTTOM rule, so the panel has no other place to go. The close button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT inside the panel. For a bottom panel that is the inner edge, the one facing the centre of the screen. The class comment also says the panel sits "at the bottom of the screen". There is one constructor, taking context, height, width and orientation, and the subclass that shows toasts probably calls it through super.

The need is a placement option, and it belongs here because this class owns the popup's geometry. A subclass could not move the panel cleanly on its own. It would have to search for the view with id 1 and rewrite its layout params after construction, which is fragile. The constructor already takes one layout input, orientation, and stores it in a field that buildLayout reads. A position value passed the same way fits the existing pattern.

I add two package-level constants, MESSAGE_POSITION_BOTTOM and MESSAGE_POSITION_TOP, and a protected position field next to orientation. I add a second constructor that takes the position as an extra int. The existing four-argument constructor delegates to it with MESSAGE_POSITION_BOTTOM, so every current caller compiles and behaves exactly as before. I choose an int over a boolean to match how orientation is passed, and because it leaves room for, say, a centred placement later without another signature. The field has to be assigned before buildLayout runs, so the new constructor sets orientation and position first and calls buildLayout last, as the current one does.

Any value other than MESSAGE_POSITION_TOP is normalised to bottom, and I store the normalised value so subclasses reading the field only ever see the two known constants. The other option is to throw IllegalArgumentException. But the popup is built from ad delivery code, where a stray value should not crash the host app, and bottom is the long-standing default. The javadoc on the new constructor states this rule.

In buildLayout I compute one boolean, atTop. The panel rule becomes ALIGN_PARENT_TOP when atTop and ALIGN_PARENT_BOTTOM otherwise. The close button mirrors it: ALIGN_PARENT_BOTTOM inside the panel when the panel is at the top, ALIGN_PARENT_TOP when it is at the bottom. ALIGN_PARENT_RIGHT stays as it is. This keeps the button on the inner edge in both cases. At the top of the screen, the panel's top-right corner may also end up under the status bar or a display cutout, which would make the button hard to hit. The image and the frame overlay fill the panel with MATCH_PARENT, so they need no change. panelHeight and buttonSize do not depend on position. The dim background still covers the whole view.

Example: a portrait screen with height 1920. panelHeight is 1920 / 4 = 480 and buttonSize is 480 / 4 = 120. With the four-argument constructor, or with position 0, the panel covers the bottom 480 pixels and the 120×120 close button sits in the panel's top-right corner, exactly as today. With MESSAGE_POSITION_TOP the panel covers the top 480 pixels and the close button sits in the panel's bottom-right corner. Passing 7 gives the bottom layout, and position reads 0. A landscape height of 1080 gives a 360-pixel panel and a 90-pixel button in either position.

Nothing outside this class needs to change for existing behaviour. MessageCloseClickListener only holds the AdMessageView, so it is unaffected. The toast subclass keeps calling the four-argument constructor. To offer the top placement it would need its own constructor that passes the position through, which I leave to whoever wires the option up. The class comment has to change, since "at the bottom of the screen" stops being always true. It now says bottom by default or top on request, and that the close button sits on the inner edge.

A test should build the view with the four-argument constructor and check that the view with id 1 has the ALIGN_PARENT_BOTTOM rule and the close button (id 3) has ALIGN_PARENT_TOP. With MESSAGE_POSITION_TOP those two rules should swap. An out-of-range position should produce the bottom layout and leave position equal to MESSAGE_POSITION_BOTTOM.

@@ -8,17 +8,31 @@
 import android.widget.RelativeLayout;
 
 /**
- * Popup that shows the ad image as a message panel at the bottom of the screen, with a frame
- * image over it (id 4) and a close button (id 3). The panel is a third of the screen high in
+ * Popup that shows the ad image as a message panel at the bottom of the screen (or at the top when
+ * built with MESSAGE_POSITION_TOP), with a frame image over it (id 4) and a close button (id 3) on
+ * the panel edge facing the middle of the screen. The panel is a third of the screen high in
  * landscape (orientation 2) and a quarter otherwise. showMessage() runs once the popup has appeared.
  */
 abstract class AdMessageView extends AdBaseView {
 
+	static final int MESSAGE_POSITION_BOTTOM = 0;
+	static final int MESSAGE_POSITION_TOP = 1;
+
 	protected int orientation = 0;
+	protected int position = MESSAGE_POSITION_BOTTOM;
 
 	AdMessageView(Context context, int height, int width, int orientation) {
+		this(context, height, width, orientation, MESSAGE_POSITION_BOTTOM);
+	}
+
+	/**
+	 * @param position MESSAGE_POSITION_TOP to show the panel at the top of the screen;
+	 *                 any other value keeps it at the bottom.
+	 */
+	AdMessageView(Context context, int height, int width, int orientation, int position) {
 		super(context);
 		this.orientation = orientation;
+		this.position = (position == MESSAGE_POSITION_TOP) ? MESSAGE_POSITION_TOP : MESSAGE_POSITION_BOTTOM;
 		buildLayout(context, height, width);
 	}
 
@@ -37,9 +51,10 @@
 	private void buildLayout(Context context, int height, int width) {
 		setBackgroundColor(0x60000000);
 
+		boolean atTop = (position == MESSAGE_POSITION_TOP);
 		int panelHeight = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? height / 3 : height / 4;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		RelativeLayout panel = ViewFactory.createRelativeLayout(context, params, 1);
 		addView(panel);
 
@@ -56,7 +71,8 @@
 
 		int buttonSize = panelHeight / 4;
 		params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// keep the close button on the panel edge that faces the middle of the screen
+		params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ImageButton close = ViewFactory.createImageButton(context, params, 3);
 		close.setBackgroundColor(Color.TRANSPARENT);
